The works list asks the presenter for a page in five separate spots: the first load, pull-to-refresh, load-more, and the retry taps on the error and empty views. Each spot repeats the same call. The two retry handlers are identical anonymous listeners, rebuilt every time a view is shown. The row-tap handler, buried inside the adapter, also builds the preview bundle and collects every loaded image URL inline. Please consolidate this so each behaviour lives in one place and is easier to follow. Paging, refresh, retry and preview must behave exactly as they do now.

Today the activity keeps one `page` field and passes it to `mPresenter.requestOpusList(photographerId, page)` from five places. `initData` calls it directly. `onRefresh` first resets `page` to `Constants.DEFAULT_PAGE`. `onLoadMore` first increments `page`. `showErrorView` and `showEmptyView` each build a fresh anonymous `View.OnClickListener` whose `onClick` makes the same call. The argument list is identical in all five, so they all mean one thing: request whatever page `page` currently names. Because that intent is written out five times, a change to the request, such as an extra argument, has to be made in five places and can be missed in one.

The two retry listeners are the plainest duplication. Their bodies are word for word the same. Neither captures anything from its call site, because each reads `photographerId` and `page` from the activity when tapped, not when created. Building a new instance each time the error or empty view appears therefore buys nothing. One listener held in a field and handed to both `toggleShowError` and `toggleShowEmpty` behaves the same.

The row tap inside `convert` is the other awkward spot. It lives two anonymous classes deep. Inline, it creates a `Bundle`, puts `"position"` as `getPosition(holder) - 1`, loops over `mOpusBeanArrayList` to build an `ArrayList<String>` of `getImgUrl()` values, puts that under `"array"`, and calls `jumpActivity(PreviewActivity.class, bundle)`. Only the position lookup needs the adapter and the holder. Building the bundle and collecting the URLs are activity concerns that happen to be written inside the adapter.

My plan has three parts. First, a private `requestCurrentPage()` wraps the presenter call, and all five call sites use it. `onRefresh` and `onLoadMore` keep their own page changes just before the call, so the order "change page, then request" stays as it is. The comment in `onLoadMore` about incrementing before the request stays true. Second, a single `mRetryListener` field, initialised at declaration, calls `requestCurrentPage()`, and both views receive it. Third, the tap handler shrinks to `openPreview(getPosition(holder) - 1)`. An `openPreview(int)` method builds the bundle, and a small `collectImageUrls()` returns the URL list.

I thought about pulling the whole adapter out into a named inner class or a factory method. That would move more code and would not remove any repetition. The repetition is in the request calls and the listeners, not in the adapter's shape. I also thought about building the preview list once when `showOpusList` appends, instead of on every tap. That would add a second list kept in step with `mOpusBeanArrayList`, beside the single shared list the class comment describes. Collecting on tap from the single shared list keeps one source of truth, so I keep that behaviour.

The header-offset comment `//防止添加头部View造成的Index不一致` stays next to the `- 1`. That subtraction is where the header correction happens, and it must stay inside `convert`, because `getPosition(holder)` is the adapter's method. `openPreview` takes an index that is already corrected and documents it as an index into `mOpusBeanArrayList`. The comment about the preview receiving all loaded URLs moves with the code into `openPreview`, so it still sits beside the line it describes.

The field initialiser for `mRetryListener` runs before `initWidget` assigns `mPresenter`. That is harmless. The anonymous class only calls `requestCurrentPage()` when tapped, and by then the views exist and the presenter has been created. This matches the old listeners, which also read `mPresenter` lazily. The listener reads `page` at tap time, so the comment in `showErrorView` still holds: after a failed load-more the retry asks again for the later page.

Take one example under the current code. Pages one and two load, so `page` is `Constants.DEFAULT_PAGE + 1`, and then a third request fails after another `onLoadMore`. Now `page` is two steps past the default. `showErrorView` creates a listener, and tapping it requests that same page. With the new field the tap calls `requestCurrentPage()`, which passes the same `photographerId` and the same `page`, so the request is identical. If the empty view shows on a first load with no items, its tap used to request `Constants.DEFAULT_PAGE`. It still does, through the same shared listener.

Now a tap example. Three items are loaded with URLs a, b, c, and the user taps the second row. The adapter reports position 2 because of the refresh header, so the old code put `"position"` as 1 and `"array"` as [a, b, c]. The new code computes `getPosition(holder) - 1` as 1 inside `convert` and passes it to `openPreview`. `collectImageUrls` walks `mOpusBeanArrayList` in order and returns [a, b, c], and the bundle keys and values match. `PreviewActivity` reads the same extras, so it is unaffected.

Some edge cases. With the list empty no row can be tapped, so `collectImageUrls` never returns an empty list in practice, and it would be harmless if it did. A refresh that clears the list between bind and tap is handled as before: the URLs are read from the current list at tap time, not captured at bind time. The per-bind `setOnClickListener` stays, so recycled rows still open the item they currently show. Nothing outside this class calls any of these members. The class is opened through `jumpActivity` with a bundle and referenced by class literal in a test, and neither depends on the private shape inside. The public overrides keep their signatures.

For tests, the useful checks are behavioural. After `onRefresh`, the presenter should be asked for `Constants.DEFAULT_PAGE`. After a first load and one `onLoadMore`, it should be asked for the next page. Triggering `showErrorView` and then clicking the retry should repeat the request for the current `page`. Tapping a row should launch the preview with `"position"` equal to the adapter position minus one and `"array"` holding every loaded URL in list order. The existing screen-listing test only needs the class to keep loading, which it does.

In the end the request logic and the retry action each exist once, the preview launch is readable on its own, and `convert` is back to binding a row. The only thing `convert` still handles beyond the image is turning an adapter position into a list index.

@@ -56,6 +56,16 @@
      */
     private ArrayList<OpusItemBean> mOpusBeanArrayList;
     private CommonAdapter mCommonAdapter;
+    /**
+     * Shared by the error and empty views. It reads page when tapped, so it retries whichever
+     * page was asked for last.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestCurrentPage();
+        }
+    };
 
 
     @Override
@@ -101,16 +111,8 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
                         //防止添加头部View造成的Index不一致
-                        bundle.putInt("position", getPosition(holder) - 1);
-                        // The preview gets the URLs of all loaded items, so "position" points at this one.
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        for (OpusItemBean bean : mOpusBeanArrayList) {
-                            arrayList.add(bean.getImgUrl());
-                        }
-                        bundle.putStringArrayList("array", arrayList);
-                        jumpActivity(PreviewActivity.class, bundle);
+                        openPreview(getPosition(holder) - 1);
                     }
                 });
             }
@@ -122,13 +124,13 @@
 
     @Override
     public void initData() {
-        mPresenter.requestOpusList(photographerId, page);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh() {
         page = Constants.DEFAULT_PAGE;
-        mPresenter.requestOpusList(photographerId, page);
+        requestCurrentPage();
     }
 
     @Override
@@ -136,7 +138,7 @@
         // Incremented before the request, so showOpusList's first-page test sees the page just
         // fetched.
         page++;
-        mPresenter.requestOpusList(photographerId, page);
+        requestCurrentPage();
     }
 
     @Override
@@ -164,24 +166,14 @@
     public void showErrorView() {
         // Shown whatever is already loaded. The retry asks again for the current page value, which
         // can be a later page after a load-more failure.
-        super.toggleShowError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.requestOpusList(photographerId, page);
-            }
-        });
+        super.toggleShowError(true, mRetryListener);
     }
 
     @Override
     public void showEmptyView() {
         // Skipped when items exist, so an empty later page leaves the list as it is.
         if (mOpusBeanArrayList.size() <= 0) {
-            super.toggleShowEmpty(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.requestOpusList(photographerId, page);
-                }
-            });
+            super.toggleShowEmpty(true, mRetryListener);
         }
     }
 
@@ -196,6 +188,37 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page held in page. Every load, refresh, load-more and retry goes
+     * through here.
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestOpusList(photographerId, page);
+    }
+
+    /**
+     * Opens the preview over all loaded images, starting at the given index into
+     * mOpusBeanArrayList.
+     */
+    private void openPreview(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        // The preview gets the URLs of all loaded items, so "position" points at the tapped one.
+        bundle.putStringArrayList("array", collectImageUrls());
+        jumpActivity(PreviewActivity.class, bundle);
+    }
+
+    /**
+     * Image URLs of every loaded item, in list order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (OpusItemBean bean : mOpusBeanArrayList) {
+            urls.add(bean.getImgUrl());
+        }
+        return urls;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
